The activity detail timeline always shows a row for every entry in the model, whatever its kind. On a long activity the periodic time entries can crowd out the start, goal, spot, photo and highest-point rows, and the screen has no way to leave a kind out. Let the screen choose which kinds of entry are hidden, referring to them by name rather than by bare number. A new choice should replace the previous one and take effect at once on a timeline already displayed. With no choice made, everything must appear exactly as today.

The timeline is built by walking mDataset from index 0 to its size and, for each index, calling onCreateViewHolder and then onBindViewHolder. Nothing stands between the list and the rows, so what the model returns is what the user gets. The event code only matters later, inside the bind switch, where it decides which section of an already attached row is filled. By that point it is too late to leave an entry out, because the row exists.

The need follows from the kinds themselves. Codes 1, 2 and 5 are start, goal and highest spot, which I expect to occur rarely in one activity, while code 6 is time and probably repeats along the way. If so, a long activity produces many time rows around the few that tell the story. A screen that wants a condensed timeline would have to strip the list inside the model before passing it in, which mixes a display choice into domain data.

I want the choice to live in the adapter as a set of hidden kinds, empty at the start. Hidden rather than visible is deliberate. An entry with a code the switch does not know falls to the default branch today and still gets its row. With a set of visible kinds I would have to decide what happens to such codes, and any answer other than keeping the row would alter current output. With an empty hidden set, no entry is skipped and the default needs no special case.

The check belongs in the loop, before onCreateViewHolder. Skipping inside onBindViewHolder would leave an attached row with nothing shown in it, which could still take up space depending on the layout. Filtering mDataset into a shorter list would also work, but then the index given to onBindViewHolder would no longer point into the model's own list, and bringing a kind back would need the full list kept elsewhere. Skipping in the loop leaves mDataset whole and the positions unchanged.

Take a model whose entries have codes 1, 6, 6, 4 and 2. The present loop inflates five rows and binds them at indexes 0, 1, 2, 3 and 4. With the time kind hidden, the new loop inflates three rows and binds them at indexes 0, 3 and 4, so start, photo and goal appear in that order. With nothing hidden, the same model gives the same five rows at the same five indexes as now.

The choice also has to work after the model has been set, since a toggle on the screen is the obvious use. So I move the clearing and the loop out of setMyActivityModel into a private showRows, which both setMyActivityModel and the new setHiddenEvents call. In the example, calling setHiddenEvents with no arguments after the time kind was hidden clears the three rows and builds all five again. If no timeline list is held yet, setHiddenEvents only records the choice and leaves the group untouched, so calling it early does not wipe whatever the group contains.

I considered keeping every row and toggling its visibility, which would avoid inflating again. That relies on child number i of the group always being entry i, and onCreateViewHolder is public and appends to the group, so the pairing is not guaranteed. It would also bind hidden photo rows for nothing. Rebuilding costs more per toggle, and photo rows probably load their image again, but it is the same path that a second call to setMyActivityModel already takes. To keep the cost to one rebuild per choice, setHiddenEvents takes all hidden kinds in one call and replaces the earlier set, instead of switching one kind at a time.

Callers now need to say which kind they mean, and the codes exist only as literals 1 to 6 in the switch, explained by comments. I give them public names with the same values and use those names as the case labels, so the number a caller hides and the number the switch matches cannot drift apart. As compile-time int constants they are valid labels, and each code still reaches the same branch.

The fragment that owns this adapter constructs it, hands itself over with setActivityDetailFragment and then passes the model. None of those calls changes its signature, and a screen that never touches the new option gets the full timeline. On a rebuild the photo branch hands over the currently held fragment again, so rows created by a toggle are set up like the first ones. The comments that promise a row for each entry have to mention hidden kinds, or they become false.

A test should count the children of the group and pin four things. The model above gives five rows with no choice made, and three when the time kind is hidden before the model is set. Hiding it afterwards gives the same three, and an empty choice then brings back five. I would add an entry with code 9 to check that it keeps its row while other kinds are hidden, and a case where every kind present is hidden, which should leave the group empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity detail timeline by inflating one row layout per timeline entry straight into
  * a given ViewGroup, without a RecyclerView. setMyActivityModel clears that group, then for each
- * entry calls onCreateViewHolder to inflate and attach a row and onBindViewHolder to fill it. Each
+ * entry whose kind is not hidden calls onCreateViewHolder to inflate and attach a row and
+ * onBindViewHolder to fill it. setHiddenEvents chooses the kinds that are left out. Each
  * row holds six sub-holders over the same view. Binding hides all six and shows only the one
  * matching the entry's event code. The fragment stored by setActivityDetailFragment is handed to
  * photo rows at bind time, so it must be set before setMyActivityModel for those rows to receive
@@ -21,12 +22,27 @@
 import com.dradania.gshockplus2.ext.mudmaster.domain.model.MyActivityTimeLineModel;
 import com.dradania.gshockplus2.ext.mudmaster.presentation.view.activitylog.detail.ActivityDetailFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * タイムラインのアダプター
  */
 public class ActivityDetailTimeLineAdapter{
+
+    /** Event codes of the timeline entries, also accepted by setHiddenEvents. */
+    public static final int EVENT_START = 1;
+    public static final int EVENT_GOAL = 2;
+    public static final int EVENT_SPOT = 3;
+    public static final int EVENT_PHOTO = 4;
+    public static final int EVENT_HIGHEST = 5;
+    public static final int EVENT_TIME = 6;
+
+    /**
+     * Event codes whose entries get no row. Empty by default, so every entry is shown.
+     */
+    private final Set<Integer> mHiddenEvents = new HashSet<Integer>();
 
     protected ViewGroup parent;
     protected Context mContext;
@@ -70,30 +86,30 @@
 
         switch (event) {
             // If the event is start.
-            case 1:
+            case EVENT_START:
                 holder.mStartView.onBindViewHolder(data);
                 break;
             // If the event is goal.
-            case 2:
+            case EVENT_GOAL:
                 holder.mGoalView.onBindViewHolder(data);
                 break;
             // If the event is spot.
-            case 3:
+            case EVENT_SPOT:
                 holder.mSpotView.onBindViewHolder(data);
                 break;
             // If the event is photo.
-            case 4:
+            case EVENT_PHOTO:
                 // Set just before binding so the photo row uses the fragment held at that moment,
                 // which is null if setActivityDetailFragment was never called.
                 holder.mPhotoView.setActivityDetailFragment(activityDetailFragment);
                 holder.mPhotoView.onBindViewHolder(data);
                 break;
             // If the event is highest spot.
-            case 5:
+            case EVENT_HIGHEST:
                 holder.mHighestView.onBindViewHolder(data);
                 break;
             // If the event is time.
-            case 6:
+            case EVENT_TIME:
                 holder.mTimeView.onBindViewHolder(data);
                 break;
             default:
@@ -118,7 +134,26 @@
 
     public void setMyActivityModel(final MyActivityDetailModel data) {
         mDataset = data.getMyActivityTimeLineModelList();
-
+        showRows();
+    }
+
+    /**
+     * Hides the entries with the given event codes. Each call replaces the previous choice, and a
+     * call without arguments shows every entry again. Rows already displayed are rebuilt at once.
+     */
+    public void setHiddenEvents(int... events) {
+        mHiddenEvents.clear();
+        for (int event : events) {
+            mHiddenEvents.add(event);
+        }
+
+        // Without a timeline list there is nothing to rebuild, so the group is left alone.
+        if (mDataset != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
         // Old rows are removed before the null check, so a model with no timeline list leaves the
         // group empty.
         parent.removeAllViews();
@@ -127,9 +162,13 @@
             return;
         }
         int cnt = mDataset.size();
-        // Each index gets a fresh row that is bound at once. For example, three entries give three
-        // inflated rows, bound at indexes 0, 1 and 2 in that order.
+        // Each entry that is not hidden gets a fresh row that is bound at once. For example, if the
+        // second of three entries is hidden, two rows are inflated and bound at indexes 0 and 2.
         for (int i = 0; i < cnt; i++) {
+            int event = ((MyActivityTimeLineModel) mDataset.get(i)).getEvent();
+            if (mHiddenEvents.contains(event)) {
+                continue;
+            }
             onBindViewHolder(onCreateViewHolder(), i);
         }
     }
